The keyboard watcher only reports that the soft keyboard opened or closed. Screens that need to position content above the keyboard, such as lifting the login form just clear of it, have no way to learn how tall the keyboard is. They also get no notice when it grows or shrinks while staying open, for example when a suggestion strip appears. Callers should be able to ask whether the keyboard is shown and how tall it is, and opt in to height updates. Existing listeners must keep working unchanged. After detaching, the watcher should no longer claim the keyboard is open.

Today the watcher does one thing on every global layout pass. It reads the visible display frame of the content view, subtracts that frame's height from the root view's height and then subtracts the status bar height. It compares what is left against 150 px. The `keyboardShown` flag records the last verdict, and the listener hears only the transitions: `onKeyboardOpened` when the remainder rises above 150 while closed, and `onKeyboardClosed` when it drops below 150 while open. The remainder is computed and then thrown away. That is the gap. The number a layout needs in order to move a view out from under the keyboard is already in hand on every pass, but no caller can reach it.

Take the case in the file's own comment: a root height of 1920 and a visible frame from 72 to 1100. The hidden height is 1920 − 1028 = 892, and with a 72 px status bar the remainder is 820. Today that opens the keyboard and nothing more. Now suppose the keyboard grows, so the frame ends at 1000. The hidden height becomes 992 and the remainder 920. `keyboardShown` is already true and 920 is not below 150, so the current code does nothing. A screen that placed a button 820 px above the bottom now has it covered by 100 px, and it cannot find out.

I want three things. Every keyboard height worked out in a layout pass should be stored on the watcher. There should be two plain queries, `isKeyboardShown` and `getKeyboardHeight`. A listener that cares should be told whenever the stored height changes. With the new lines, the first pass above reports 820 right after `onKeyboardOpened`, and the second pass reports 920. A later pass where the frame spans the whole window, say 72 to 1920, gives a hidden height of 72 and a remainder of 0. That closes the keyboard as before and then reports a height of 0.

The notification is the delicate part, because `KeyboardListener` is implemented by at least the login activity. Adding a method to that interface would break every implementer, and I don't want to depend on default interface methods given the API levels this code still guards for (the detach path still checks for versions below 16). So I add a second public interface that extends `KeyboardListener` and adds one method, `onKeyboardHeightChanged(int height)`. `setListener` keeps its signature. The watcher checks with `instanceof` whether the registered listener also implements the height interface, and only then calls it. The login activity passes itself as a plain `KeyboardListener`, so it gets exactly the two calls it gets today, in the same order and on the same passes.

I considered a separate setter for a height listener with its own weak reference. But that means two references that can go stale independently, two registration calls, and a risk of the two listeners disagreeing about when the keyboard opened. A single listener that optionally implements more keeps the open/close and height callbacks on one object, in one predictable order.

The sending goes through one private helper, `updateKeyboardHeight`. It returns early when the new height equals the stored one. Otherwise it stores the value and notifies the listener if it implements the height interface. Layout passes happen often, and most of them change nothing. Without the equality check every unrelated relayout while the keyboard is open would fire a height callback with the same value. The helper reads `listenerRef` the same way the existing callbacks do. Like them, it assumes `setListener` has been called before the first layout pass, which is how the login activity uses the class.

Inside `onGlobalLayout` the local variable is currently called `keyboardHeight`, and it holds the hidden height including the status bar. A field with the same name would be shadowed and confusing, so the local becomes `hiddenHeight`. A new local `remainder` holds the value after the status bar is subtracted. The two comparisons now read `remainder < 150` and `remainder > 150`, which are arithmetically the same as before. The thresholds, the strict inequalities and the order of the open and close callbacks do not change. The extra work is one helper call in each branch, plus a new else-branch for the open state, where the remainder stays at 150 or above and only the height is refreshed.

That else-branch has one edge case worth stating. A remainder of exactly 150 still neither closes nor opens the keyboard, as the existing comment says. But while the keyboard is open, a pass with a remainder of exactly 150 now updates the reported height to 150. That is accurate: the keyboard is still considered open and that is its measured height. On the closed side a remainder of exactly 150 does nothing, and the height stays 0. So `getKeyboardHeight` is never above 0 while `isKeyboardShown` is false, and never below 150 while it is true.

The ordering is deliberate. On opening, `onKeyboardOpened` comes first and the height follows. On closing, `onKeyboardClosed` comes first and the height drops to 0 afterwards. A listener can then treat the open and close callbacks as framing the height updates. Because the stored height starts at 0 and any opening remainder is above 150, the first height callback after an open always fires.

`detach` needs a small change as well. After the layout listener is removed nothing updates `keyboardShown` or the height, so the queries would keep returning whatever was true at detach time, possibly "open, 820 px", indefinitely. I reset both to false and 0 at the end of `detach`. I do not send callbacks there, because a caller that detaches is tearing down and does not expect to be called back. Existing callers see no difference, since nothing read those fields from outside before.

The reported height is the hidden height minus the status bar. With a navigation bar at the bottom it probably includes that bar too, as the open/close threshold already does. I document the value as the remainder the watcher uses rather than claim it is the exact keyboard height. The class comment and the worked example in `onGlobalLayout` get a sentence each so they say what is now reported.

A test should pin down several things. Opening from remainder 820 delivers opened and then 820. A later pass at 848 delivers only 848, with no second opened call. A repeated pass at 848 delivers nothing. A pass at 0 delivers closed and then 0. A listener that implements only `KeyboardListener` receives exactly the opened and closed calls in all of those passes. Finally, after `detach`, `isKeyboardShown` returns false and `getKeyboardHeight` returns 0.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard opening and closing in an activity whose window uses adjustResize, by
  * listening to global layout passes on the content view. Each pass compares the root view's height
  * with the visible display frame, then subtracts the status bar height. A remainder above 150 px
- * counts as open, and the listener is called only when the state changes. The constructor attaches
- * at once, and detach removes the layout listener. The activity, root view and listener are held
- * by weak references.
+ * counts as open, and the listener is called only when the state changes. That remainder is also
+ * kept as the keyboard height, which callers can query, and a listener that implements
+ * KeyboardHeightListener is told whenever it changes, including while the keyboard stays open.
+ * The constructor attaches at once, and detach removes the layout listener and resets the state.
+ * The activity, root view and listener are held by weak references.
  */
 package com.bralemex.landlord.android.util;
 
@@ -20,6 +22,7 @@
 public class KeyboardWatcher {
 
     private boolean keyboardShown;
+    private int keyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private WeakReference<View> rootView;
     private WeakReference<Activity> activityRef;
@@ -40,6 +43,18 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The last measured keyboard height in pixels (hidden height minus status bar), or 0 while
+     * the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         if (rootView.get() != null) {
             // removeOnGlobalLayoutListener exists from API 16. Older versions only have
@@ -50,6 +65,9 @@
                 rootView.get().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         }
+        // Nothing updates the state once detached, so do not keep reporting a stale keyboard.
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
     private void attach() {
@@ -71,6 +89,18 @@
         return (flags & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
+    private void updateKeyboardHeight(int height) {
+        // Most layout passes leave the height unchanged; only real changes are reported.
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        KeyboardListener listener = listenerRef.get();
+        if (listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+        }
+    }
+
     private class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
@@ -80,24 +110,32 @@
             final int statusBarHeight = CommonUtils.getStatusBarHeight(activityRef.get());
             // Example: root height 1920 and a visible frame from 72 to 1100 give 1920 - 1028 =
             // 892. With a 72 px status bar the remainder is 820, above 150, so the keyboard counts
-            // as opened.
-            final int keyboardHeight = rootView.get().getRootView().getHeight() - (rect.bottom - rect.top);
+            // as opened, with 820 reported as its height.
+            final int hiddenHeight = rootView.get().getRootView().getHeight() - (rect.bottom - rect.top);
+            // What remains after the status bar is taken as the keyboard height.
+            final int remainder = hiddenHeight - statusBarHeight;
             // A hidden height of more than 150px beyond the status bar counts as an open keyboard
             if (keyboardShown) {
                 // Strict < here and > below mean a remainder of exactly 150 never changes the
                 // state.
-                if (keyboardHeight - statusBarHeight < 150) {
+                if (remainder < 150) {
                     keyboardShown = false;
                     if (listenerRef.get() != null) {
                         listenerRef.get().onKeyboardClosed();
                     }
+                    updateKeyboardHeight(0);
+                } else {
+                    // Still open, but the keyboard may have grown or shrunk, e.g. when a
+                    // suggestion strip appears.
+                    updateKeyboardHeight(remainder);
                 }
             } else {
-                if (keyboardHeight - statusBarHeight > 150) {
+                if (remainder > 150) {
                     keyboardShown = true;
                     if (listenerRef.get() != null) {
                         listenerRef.get().onKeyboardOpened();
                     }
+                    updateKeyboardHeight(remainder);
                 }
             }
         }
@@ -111,4 +149,15 @@
 
     }
 
+    /**
+     * Optional extension of KeyboardListener. A listener that implements it is also told the
+     * keyboard height in pixels whenever it changes: after onKeyboardOpened, on each change while
+     * the keyboard stays open, and 0 after onKeyboardClosed.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+
+        void onKeyboardHeightChanged(int height);
+
+    }
+
 }
